The album screen can show up to four onboarding overlays: the selection area or count hint, the next-step hint, the built-in media hint and the recommend-video bubble. Only the first is remembered at all, and even that reference is never cleared when it closes. The other three are shown and forgotten, so nothing can close them on back press, on leaving the screen, or before showing another. The built-in media hint can also stack on top of itself. The album screen needs a single way to ask whether any of its guides is up and to close all of them. Each guide should also stop being tracked once it closes.

The helper already manages the main, template and editor guides properly. Each one is kept in a static field, dismissGuides checks those fields, and every one of those guides sets its field back to null in its own onDismiss. MainActivity relies on that when it asks dismissGuides whether a guide consumed the back press. The album screen gets none of this. showAlbumSelectAreaGuide and showAlbumSelectNumGuide store their guide in albumSelectGuide. The area guide's onDismiss only writes a debug log, though, and the number guide has no onDismiss at all, so the field keeps pointing at a closed guide. showAlbumNextStepGuide, showAlbumBuiltInMediaGuide and showRecommendVideoGuide call createGuide and show and then drop the result. The comment in the next-step method even says the guide is not stored, so dismissGuides cannot close it.

The practical effect is that the album activity and its media fragment have no handle on these overlays. The next-step guide is not outside-touchable, and the built-in media guide and the recommend-video bubble are not either. While one of them is up, a back press can only reach the activity's own logic, which has no way to close the overlay first. The built-in media guide is the worst case. It checks no preference on entry, and its flag is written only in onShown and never read, so each call while the first child of the list exists puts another overlay on top of the previous one.

I want two things. First, every album-screen guide should be tracked in a field that is cleared when that guide closes, the same way editorGuide and mainGuide behave. Second, the album screen needs one public entry point that closes everything it shows and says whether it closed anything, plus a matching query for whether anything is showing. That way the activity can handle back press with the same "returns true if consumed" pattern MainActivity already uses.

I considered folding the album guides into dismissGuides. That would change a method MainActivity already depends on. Its contract is to close one guide per call in a fixed main, template, editor order, and only the main guide triggers selectDefaultTab. Mixing in guides that never appear on the main screen would make that order meaningless. A separate method that closes all album guides in one call fits better, because several album overlays can be open together. The area guide is outside-touchable and transparent, so it can sit underneath the recommend-video bubble, and one back press should clear the screen.

For the clearing itself, the simple pattern used by editorGuide, where onDismiss just writes null, is only safe when a newer guide of the same kind cannot already be in the field by the time the old onDismiss runs. That holds for the next-step guide, because its flag is written in onShown and checked on entry, so a second one cannot be created. It also holds for the recommend-video bubble for the same reason. It does not hold for albumSelectGuide, which both the area and the number guide write. It also does not hold for the built-in media guide, which I want to replace when called again. If GuideView runs onDismiss after a delay, for example at the end of an exit animation, a plain null would wipe out the replacement. For those two I capture the created guide in a one-element array that the listener can read. onDismiss clears the field only if the field still holds that same guide. The array exists only because the listener has to be built before createGuide returns.

With the area guide clearing its field, the dismiss-first calls in the number and next-step methods keep working. They read albumSelectGuide, call dismiss, and during that call the field may drop to null. Nothing reads the field again before it is reassigned, so there is no new null dereference. They also stop calling dismiss on a guide that already closed by itself, which is what happens today once the area guide has gone away.

For the built-in media guide I add a dismiss of any stored, still-showing instance before building the new one. That makes a repeated call replace the overlay instead of stacking it. The highlight and the click mapping of the new guide stay as they are. The recommend-video method gains an onDismiss that only clears its field, and the result of createGuide is kept in a local so it can be stored.

The new query and close methods share two small private helpers. One returns true when a guide is non-null and showing. The other dismisses a guide only in that case and reports whether it did. The close method passes each field's current value to the helper and then sets the field to null. Because the value is handed over before dismiss runs, the listener clearing the same field partway through does no harm. It also drops references to guides that had already closed.

One caller-visible effect needs to be stated. Closing the next-step guide this way runs its onDismiss, which invokes the onDismiss function the activity passed in and stops the bounce. That is the same thing that happens when the guide closes in any other way, so the activity sees a consistent callback. It does mean a back press that closes the guide also fires that callback.

Here is an example with today's code. The album activity shows the area guide, and the user then selects media, so showAlbumNextStepGuide runs. It dismisses the area guide through albumSelectGuide, but the field still holds the dead guide afterwards. It then shows the next-step guide and forgets it. A back press now has nothing to call, and the overlay stays while the activity handles the press. With the new code, the area guide's onDismiss clears albumSelectGuide during that dismiss, and the next-step guide is stored in its own field. On back press, the close method finds the next-step guide showing, dismisses it, clears the field and returns true. A second call finds nothing showing and returns false, so the activity can fall through to its normal back handling.

A second example is the built-in media guide called twice while the list has a first child. Today two overlays stack, and the user must dismiss both. With the change, the second call finds the first guide still showing and dismisses it. That guide's immediate onDismiss clears the field before the new guide is stored, and a delayed one sees that the field no longer holds it and leaves the new guide's reference alone, so only one overlay remains.

Comments have to follow. The class header describes which fields exist and who uses them, so it has to mention the album guides and the new closing path. The albumSelectGuide field comment gains the note that the guide clears it. The next-step method's comment claims the guide is not stored anywhere, which becomes false. It should now say the guide is reachable from the album close method but still not from dismissGuides. The null-check remark about createGuide in that comment stays true. dismissGuides, the preference keys, the timing of every flag write and all click forwarding stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. The close method returns false and leaves everything null when no guide was ever shown. It returns true once and then false after a single album guide is shown. A late onDismiss from a replaced built-in media or area guide does not clear the newer guide's field. After the number guide replaces the area guide, the field holds the number guide. It should also confirm that the activity's onDismiss callback for the next-step guide runs exactly once when that guide is closed through the new method.

@@ -3,8 +3,10 @@
  * checks its inputs and usually a preference flag, then configures a highlight target, border,
  * mask alpha and touch handling. It attaches animated or tip components and a listener, then
  * creates the GuideView and shows it on the given activity. Listeners write "already shown" flags
- * through PrefsUtils, some on show and some on dismiss. Static fields keep the main, template,
- * editor and album-selection guides so dismissGuides and later show calls can close them.
+ * through PrefsUtils, some on show and some on dismiss. Static fields keep the main, template and
+ * editor guides so dismissGuides can close them, and the album-screen guides (area or number,
+ * next step, built-in media and recommend video) so dismissAlbumGuides and later show calls can
+ * close them. Every tracked guide clears its own field when it is dismissed.
  * shouldShowTemplateGuide, checkNewUserFunPay and showEditorFunGuide share flags that decide which
  * first-run guide may appear next.
  */
@@ -74,9 +76,23 @@
     private static GuideView editorGuide;
     /**
      * Holds the most recent area or number guide. The number guide and the next-step guide dismiss
-     * it first, so album guides do not stack.
+     * it first, so album guides do not stack. The guide's own onDismiss sets it back to null while
+     * it is still the stored one.
      */
     private static GuideView albumSelectGuide;
+    /**
+     * Set by showAlbumNextStepGuide after show and set to null in that guide's onDismiss.
+     */
+    private static GuideView albumNextStepGuide;
+    /**
+     * Set by showAlbumBuiltInMediaGuide after show. That guide's onDismiss sets it to null while it
+     * is still the stored one, and a repeated call dismisses it before showing a new one.
+     */
+    private static GuideView albumBuiltInMediaGuide;
+    /**
+     * Set by showRecommendVideoGuide after show and set to null in that guide's onDismiss.
+     */
+    private static GuideView recommendVideoGuide;
 
     /**
      * Set to true when showFallGuide gave up because its target's left edge was off screen, so a
@@ -152,6 +168,57 @@
             }
         }
         return b1;
+    }
+
+    /**
+     * Returns true while any album-screen guide is on screen: the area or number guide, the
+     * next-step guide, the built-in media guide or the recommend-video guide.
+     */
+    public static final boolean isAlbumGuideShowing() {
+        return isShowing(albumSelectGuide) || isShowing(albumNextStepGuide)
+                || isShowing(albumBuiltInMediaGuide) || isShowing(recommendVideoGuide);
+    }
+
+    /**
+     * Dismisses every album-screen guide that is showing. Unlike dismissGuides, all of them are
+     * closed in one call, so a single back press clears the album screen. Returns true if at least
+     * one guide was dismissed. Closing the next-step guide runs the onDismiss the caller passed to
+     * showAlbumNextStepGuide, as any other way of closing it does.
+     */
+    public static final boolean dismissAlbumGuides() {
+        // Each field's value is handed to dismissIfShowing before dismiss runs, so the guide's own
+        // onDismiss clearing the same field does not matter. Fields are then cleared, which also
+        // drops guides that had already closed.
+        boolean dismissed = false;
+        if (dismissIfShowing(albumSelectGuide)) {
+            dismissed = true;
+        }
+        albumSelectGuide = null;
+        if (dismissIfShowing(albumNextStepGuide)) {
+            dismissed = true;
+        }
+        albumNextStepGuide = null;
+        if (dismissIfShowing(albumBuiltInMediaGuide)) {
+            dismissed = true;
+        }
+        albumBuiltInMediaGuide = null;
+        if (dismissIfShowing(recommendVideoGuide)) {
+            dismissed = true;
+        }
+        recommendVideoGuide = null;
+        return dismissed;
+    }
+
+    private static final boolean isShowing(GuideView guideView) {
+        return null != guideView && guideView.isShowing();
+    }
+
+    private static final boolean dismissIfShowing(GuideView guideView) {
+        if (!isShowing(guideView)) {
+            return false;
+        }
+        guideView.dismiss();
+        return true;
     }
 
     /**
@@ -321,6 +388,9 @@
                 .setOverlayTarget(true)
                 .setBorder(true, Color.parseColor("#FFDE1F"), bounceRectF, true)
                 .setOutsideTouchable(true);
+        // Filled after createGuide so onDismiss can tell whether the shared field still holds this
+        // guide and not a newer one.
+        final GuideView[] shownGuide = new GuideView[1];
         builder.setListener((GuideBuilder.GuideListener) new GuideBuilder.GuideListenerAdapter() {
 
             @Override
@@ -333,6 +403,9 @@
                 if (isDebug()) {
                     Log.d("common_guide", "showGuideForAlbumSelectArea onDismiss");
                 }
+                if (null != shownGuide[0] && albumSelectGuide == shownGuide[0]) {
+                    albumSelectGuide = null;
+                }
             }
         });
 
@@ -340,7 +413,9 @@
         builder.addComponent((GuideComponent) bounceGuide);
 
         GuideView guideView = builder.createGuide();
-        // Kept in the shared field so the number guide and the next-step guide can dismiss it.
+        shownGuide[0] = guideView;
+        // Kept in the shared field so the number guide, the next-step guide and dismissAlbumGuides
+        // can dismiss it.
         albumSelectGuide = guideView;
         if (null != guideView) {
             guideView.show(activity);
@@ -380,19 +455,31 @@
                 .setOverlayTarget(true)
                 .setBorder(true, Color.parseColor("#FFDE1F"), bounceRectF, true)
                 .setOutsideTouchable(true);
+        // Filled after createGuide so onDismiss only clears the shared field while it still holds
+        // this guide.
+        final GuideView[] shownGuide = new GuideView[1];
         builder.setListener((GuideBuilder.GuideListener) new GuideBuilder.GuideListenerAdapter() {
 
             @Override
             public void onShown() {
                 PrefsUtils.INSTANCE.put("album_select_guide_num", true);
             }
+
+            @Override
+            public void onDismiss() {
+                if (null != shownGuide[0] && albumSelectGuide == shownGuide[0]) {
+                    albumSelectGuide = null;
+                }
+            }
         });
 
         BounceGuide bounceGuide = new BounceGuide(-ScreenUtil.dp2px(2.0f), 0);
         builder.addComponent((GuideComponent) bounceGuide);
 
         GuideView guideView = builder.createGuide();
-        // Replaces the stored area guide, so later steps dismiss this one instead.
+        shownGuide[0] = guideView;
+        // Replaces the stored area guide, so later steps and dismissAlbumGuides dismiss this one
+        // instead.
         albumSelectGuide = guideView;
         if (null != guideView) {
             guideView.show(activity);
@@ -477,13 +564,17 @@
                 }
 
                 bounceGuide.stopBounce();
+                // The flag check on entry prevents a second next-step guide, so no newer one can
+                // be in the field when this runs.
+                albumNextStepGuide = null;
             }
         }));
         builder.addComponent((GuideComponent) bounceGuide);
-        // The guide is not stored in any field, so dismissGuides cannot close it. createGuide is
+        // Stored so dismissAlbumGuides can close it; dismissGuides still does not. createGuide is
         // not null-checked here, unlike in the album methods above.
         GuideView guideView = builder.createGuide();
         guideView.show(activity);
+        albumNextStepGuide = guideView;
     }
 
     /**
@@ -502,6 +593,12 @@
         if (null == activity) {
             return;
         }
+        // No flag is checked on entry, so a repeated call would stack overlays. The previous
+        // built-in media guide is closed first so only the newest one stays on screen.
+        dismissIfShowing(albumBuiltInMediaGuide);
+        // Filled after createGuide so onDismiss only clears the field while it still holds this
+        // guide and not the one that replaced it.
+        final GuideView[] shownGuide = new GuideView[1];
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
                 .setAlpha(0)
@@ -549,13 +646,18 @@
                 if (GuideHelper.isDebug()) {
                     Log.d("common_guide", "showGuideForAlbumBuiltInMediaGuide onDismiss");
                 }
+                if (null != shownGuide[0] && albumBuiltInMediaGuide == shownGuide[0]) {
+                    albumBuiltInMediaGuide = null;
+                }
             }
         }));
 
         builder.addComponent((GuideComponent) new CenterMaskGuide());
 
         GuideView guideView = builder.createGuide();
+        shownGuide[0] = guideView;
         guideView.show(activity);
+        albumBuiltInMediaGuide = guideView;
     }
 
 
@@ -808,12 +910,21 @@
                     showView.performClick();
                 }
             }
+
+            public void onDismiss() {
+                // The flag written in onShown prevents a second bubble, so no newer one can be in
+                // the field when this runs.
+                recommendVideoGuide = null;
+            }
         }));
 
         BubbleGuide bubbleGuide = new BubbleGuide();
         builder.addComponent((GuideComponent) bubbleGuide);
 
-        builder.createGuide().show(activity);
+        GuideView guideView = builder.createGuide();
+        guideView.show(activity);
+        // Stored so dismissAlbumGuides can close the bubble.
+        recommendVideoGuide = guideView;
 
     }
 
